In the subject list, a subject that has not been saved yet gets a new random color every time its row is drawn. Scrolling or refreshing the list makes its swatch change, so the user cannot tell it apart from the others by color. Unsaved subjects should keep one color while the list is on screen. Saved subjects and their stored colors should not change.

The color branch in getView treats saved and unsaved subjects differently. A subject with getId() greater than 0 is drawn with its stored getCor(). If that value cannot be parsed, a color is generated and written back with setCor. Any other subject goes to the else branch. There a fresh Random is created and one of the first 50 entries of UtilitarioAplicacao.Cores is picked, and nothing is remembered. getView runs again whenever a row is redrawn, and it inflates a new row each time rather than reusing convertView. So the same unsaved subject gets an unrelated color on every pass, and the swatch flickers between palette entries.

The fix is to keep, in the adapter, the color already chosen for each unsaved subject and reuse it on later calls. I could instead call setCor on the unsaved Materia, as the fallback for saved subjects does. But that would give the entity a color the user never chose, and the save path would probably persist it. The point is a stable display, not a change to stored data, so the choice lives only in the adapter. I key it with an IdentityHashMap<Materia, Integer>. An unsaved subject has no real id to key on, and I do not want to depend on how Materia implements equals or hashCode. One Random field replaces the per-call instance. The palette bound of 50 stays as it is.

Two examples. Take an unsaved subject at position 0 drawn twice. Today the two calls make independent picks, for example index 12 the first time and index 37 the second. With the map, the first call picks index 12, stores the parsed color and paints it, and the second call finds the stored value and paints the same color. A saved subject with id 5 and cor "#FF0000" never enters the else branch, so it is still drawn red either way. The header comment says unsaved rows get a random color each time they are drawn, so it has to be corrected as well.

On edge cases: both places that build this adapter construct a new one from a list of subjects. The remembered colors therefore last as long as one adapter, and a freshly built adapter may pick new ones. That is acceptable, because a color for an unsaved subject is only a placeholder until it has a stored one. The map holds at most one entry per distinct unsaved object the adapter has drawn, so its size is bounded by the list. If a subject is saved while the adapter is still alive, its id becomes positive and the saved branch takes over; the stale map entry is harmless.

A test should call getView twice for the same unsaved subject and check that both swatches get the same background color. It should also check that a saved subject still shows its stored color, and that an unparseable stored color is still replaced and written back through setCor.

@@ -3,7 +3,7 @@
  * count and total duration. The constructor flags the last subject of the list it receives,
  * changing that entity. getView uses the flag to add bottom spacing, plus an extra spacer when the
  * app reports no PRO upgrade. Saved subjects keep a stored color, while unsaved ones get a random
- * palette color each time their row is drawn.
+ * palette color the first time their row is drawn and keep it for as long as the adapter lives.
  */
 package com.velreno.aprovado.controllers.adapter;
 
@@ -20,7 +20,9 @@
 import com.velreno.aprovado.aplicacao.UtilitarioAplicacao;
 import com.velreno.aprovado.models.entities.Materia;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MateriaItemAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
     // COMPONENTES
     private final List<Materia> materias;
     private final Activity activity;
+    // cores sorteadas para matérias ainda não salvas, mantidas enquanto o adapter existir
+    private final Map<Materia, Integer> coresTemporarias = new IdentityHashMap<Materia, Integer>();
+    private final Random random = new Random();
 
 
     public MateriaItemAdapter(List<Materia> materias, Activity activity){
@@ -98,10 +103,15 @@
             }
         }
         else {
-            // A new Random picks one of the first 50 entries of UtilitarioAplicacao.Cores on every
-            // call, so an unsaved subject's swatch can change whenever its row is redrawn.
-            Random r = new Random();
-            cor = Color.parseColor(UtilitarioAplicacao.Cores[r.nextInt(50)]);
+            // An unsaved subject gets one of the first 50 entries of UtilitarioAplicacao.Cores the
+            // first time its row is drawn. The adapter remembers that color for the same object, so
+            // the swatch stays the same when the row is redrawn. Nothing is written to the subject.
+            Integer corTemporaria = coresTemporarias.get(materia);
+            if (corTemporaria == null){
+                corTemporaria = Color.parseColor(UtilitarioAplicacao.Cores[random.nextInt(50)]);
+                coresTemporarias.put(materia, corTemporaria);
+            }
+            cor = corTemporaria;
         }
         surface.setBackgroundColor(cor);
 
